When a present request lookup finds nothing, the result is a bare null. No logged-in user, an empty local table, rows belonging to someone else and a title that fits no reason all look the same. Saving downloaded rows is just as silent, even when it only clears the table. Make device logs show which case occurred, without exposing user ids and without changing any result.

getSaver has three exits that return null, and the last covers two situations: rows skipped because their userId belongs to another user, and rows whose reason differs from activityTitle. Nothing is recorded at any of them, so someone asking why a present request does not show up has to attach a debugger. saveDataToLocal adds to the confusion. With needDeleteBeforeSave true and an empty datas list it clears the table and returns quietly, and the next lookup then takes the empty-table exit.

I want one debug line per outcome. For the final null I count the rows skipped for their user and the rows rejected for their reason, and report both with the total. Logging each row inside the loop is the obvious alternative, but it produces noise that grows with the table and still leaves the reader to add things up. Android's own Log is enough, and PRESENTS_TO_GET_SAVER already exists as a name that works as the tag, so no separate tag constant is needed.

Take the title "A" and three rows: another user's with reason "A", the current user's with reason "B", and one with an empty userId and reason "C". The present lines return null and say nothing. The new lines also return null, but log rows=3, otherUser=1, otherReason=2, which shows at once that one row was hidden by ownership and two by title. If the first row belongs to the current user instead, it is returned as before, and the log gives its _id, its status and shared=false. The shared flag matters because a row without a userId matches anybody and can win over the user's own row simply by coming earlier.

User ids stay out of the messages: the counts and the flag answer the question without them. The title is logged, since it is what the lookup compares against. A null title just prints as null, and the comparison itself is untouched. For the match line I read the status field directly, and by then prepareDataToUse has already run, so the messages depend on no extra step. In saveDataToLocal the empty case logs whether the table was cleared, and the normal case logs the number of rows after saveInTx returns, so the line never claims a save that threw. CloudSync starts the download through refetchAll, which probably ends in this method, so the two sets of messages should read in sequence.

A test should pin that results do not move: null for no user, for an empty table and for no match, and the first acceptable row otherwise. With a log capture it can also check the counts from the example above, and that an empty list with needDeleteBeforeSave true reports cleared=true. Nothing else has to change, because signatures, return values and the order of database calls stay as they are.

@@ -10,6 +10,7 @@
 package com.pl.getaway.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -109,25 +110,40 @@
     public static PresentsToGetSaver getSaver(CloudConfig.PresentConfig presentConfig) {
         final AVObject loginUser = LeanCloudUser.getCurrentLoginUser();
         if (loginUser == null) {
+            Log.d(PRESENTS_TO_GET_SAVER, "getSaver: no logged-in user");
             return null;
         }
         final String userId = loginUser.getObjectId();
         String activityTitle = presentConfig.activityTitle;
         final List<PresentsToGetSaver> savers = AppDatabase.getInstance().getPresentsToGetSaverDao().loadAll();
         if (CollectionUtil.isEmpty(savers)) {
+            Log.d(PRESENTS_TO_GET_SAVER, "getSaver: local table is empty, title=" + activityTitle);
             return null;
         }
+        // Counted only for the log line below; user ids themselves are kept out of the log.
+        int otherUserCount = 0;
+        int otherReasonCount = 0;
         for (PresentsToGetSaver saver : savers) {
             // Must run before getUserId and getReason, which read the key map and would otherwise
             // replace the loaded fields with whatever the map holds.
             saver.prepareDataToUse();
             if (!TextUtils.isEmpty(saver.getUserId()) && !TextUtils.equals(saver.getUserId(), userId)) {
+                otherUserCount++;
                 continue;
             }
             if (TextUtils.equals(activityTitle, saver.getReason())) {
+                Log.d(PRESENTS_TO_GET_SAVER, "getSaver: matched title=" + activityTitle +
+                        ", _id=" + saver._id +
+                        ", status=" + saver.status +
+                        ", shared=" + TextUtils.isEmpty(saver.userId));
                 return saver;
             }
-        }
+            otherReasonCount++;
+        }
+        Log.d(PRESENTS_TO_GET_SAVER, "getSaver: no match for title=" + activityTitle +
+                ", rows=" + savers.size() +
+                ", otherUser=" + otherUserCount +
+                ", otherReason=" + otherReasonCount);
         return null;
     }
 
@@ -260,6 +276,8 @@
             AppDatabase.getInstance().getPresentsToGetSaverDao().deleteAll();
         }
         if (CollectionUtil.isEmpty(datas)) {
+            Log.d(PRESENTS_TO_GET_SAVER, "saveDataToLocal: nothing to save" +
+                    ", cleared=" + needDeleteBeforeSave);
             return;
         }
         List<PresentsToGetSaver> saverDatas = new ArrayList<>(datas.size());
@@ -267,6 +285,8 @@
             saverDatas.add(data);
         }
         AppDatabase.getInstance().getPresentsToGetSaverDao().saveInTx(saverDatas);
+        Log.d(PRESENTS_TO_GET_SAVER, "saveDataToLocal: saved rows=" + saverDatas.size() +
+                ", cleared=" + needDeleteBeforeSave);
     }
 
     /**
